When a user has denied one of the four permissions with "don't ask again", the launch screen shows a short toast and closes. Reopening the app does the same thing every time. The system will not show the permission prompt again, and nothing tells the user where the permission can still be turned on, so they are stuck.

In that case the screen should explain the situation and offer to open this app's system settings page. When the user comes back, the permission flow should pick up where it stopped. Closing the app should remain an option.

Today the permission chain in onRequestPermissionsResult begins with an early exit. If grantResults is not empty, the first result is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns false for that permission, the activity shows the toast "This Permission is needed to work" and finishes. The comment above it explains why: a denial the system will not ask about again would otherwise loop. The switch below sends an ordinary denial back to the same Initiate method, and requestPermissions would then return at once with another denial.

That guard stops the loop, but it leaves the user with nowhere to go. After "don't ask again", requestPermissions never shows a dialog for that permission again. Every launch reaches permissionChecker, asks for the same missing permission, gets an instant denial, and finishes. The only way out is for the user to find the app's details page in system settings without being told to. For a launcher activity that blocks the whole app, that is a real gap.

I want the permanent-denial branch to show a dialog instead of closing straight away. It explains that the permission can be allowed in the app settings and offers two buttons. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Close" keeps today's behaviour exactly: the same toast text, then finish(). So a user who declines still gets the same exit they get now.

When the user comes back from settings, I call permissionChecker() again instead of resuming the branch that failed. permissionChecker already walks the fixed order of phone state, camera, contacts and SMS, asks for the first one still missing, and calls StartApp only when all four are granted. That makes it the right way back in. The user may have switched on several permissions on the settings page, or only some, and permissionChecker handles both cases without any new bookkeeping.

To get the "came back" signal I launch settings with startActivityForResult using a new private constant request code, and I override onActivityResult. The settings page never sets a result, so resultCode is always RESULT_CANCELED and means nothing here. I ignore it and only match the request code. I pick 4 because 0 to 3 are the permission request codes. Those belong to a different callback, so they could not collide anyway, but a distinct number keeps the two apart when reading the code. Re-checking in onResume would also work. However, it fires on the first start and after every dialog, which would trigger permissionChecker at times the current flow does not expect. The result callback fires only after the settings trip.

Take an example. Phone state and camera are granted, and contacts was denied with "don't ask again". requestCode is 2, grantResults[0] is PERMISSION_DENIED, and the rationale check is false. Today that means a toast and the activity finishing. With the new lines the dialog appears. If the user opens settings, enables contacts and presses back, onActivityResult sees request code 4 and calls permissionChecker. The first three checks now pass and READ_SMS is still missing, so InitiateSMS asks with code 3 and the chain continues normally.

In a second example the user opens settings but does not change anything. permissionChecker reaches InitiateContacts again, requestPermissions comes back straight away with a denial and no rationale, and the dialog shows again. That is a small loop, but it only repeats when the user chooses to, and "Close" is always there. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it and leave the user on the splash with no prompt and no pending StartApp.

There are a few edge cases. onRequestPermissionsResult can be delivered while the activity is finishing, so showSettingsDialog returns early when isFinishing() is true; showing a dialog then would leak a window. It also returns if a dialog from an earlier callback is still showing, so two dialogs never stack. The dialog goes into a field, and onDestroy dismisses it next to the existing handler cleanup. That avoids a leaked window when the activity is destroyed with the dialog open. Some devices may have no activity that handles the details-settings intent. The launch is wrapped in try/catch like the rest of the file, and if it fails I fall back to the toast and finish, the same as pressing "Close".

The empty-grantResults case stays as it is. The guard still requires grantResults.length > 0, so an interrupted request skips the dialog and lands in the else branch of its case, which asks for the same permission again, as the comment in case 0 says. I only change the body of the guard and its comment. The comment currently says the app closes instead of looping, and it has to say that the settings page is offered first.

Outside that, I need imports for AlertDialog, DialogInterface, Uri and Settings, all from the Android framework the file already builds on. I add the field and the constant next to the existing fields. I also add a sentence to the class header comment, because it describes the whole flow and would otherwise leave out this path. Nothing about the ad path changes. StartApp, the three-second delay, and the onAdClosed listener stay as they are.

Callers will notice one thing: a permanent denial no longer finishes the activity immediately, and it waits on the dialog instead. The existing test helper that grants each permission as it is asked never takes this branch, so it should still reach MainFragmentHolder as before. A test should pin down three things. First, a denied result with no rationale leaves the activity unfinished and shows a dialog. Second, pressing the negative button finishes it, matching the old outcome. Third, after the positive button, delivering onActivityResult with the settings request code, with all permissions now granted, posts the StartApp runnable, or with one still missing, requests that permission next.

I keep the dialog text in string literals rather than moving it into resources, because every other user-facing text in this class, including the toast it reuses, is a literal. Moving only these strings would be an unrelated cleanup.

@@ -4,18 +4,23 @@
  * that order. Request codes 0 to 3 link each dialog to its branch in onRequestPermissionsResult.
  * Older versions go straight to StartApp. An interstitial is requested at creation and shown three
  * seconds after StartApp if it has loaded. Whether the ad closes or never loaded, the app ends up
- * in MainFragmentHolder with this activity finished.
+ * in MainFragmentHolder with this activity finished. A permission denied with "don't ask again"
+ * brings up a dialog that offers this app's settings page; coming back from it re-runs the checks.
  */
 package com.ralbedex.apps.flashlight.alert.call.sms.updated;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -29,6 +34,9 @@
 public class Splash extends Activity {
     InterstitialAd mInterstitialAd;
     Handler handler;
+    AlertDialog settingsDialog;
+    // Distinct from the permission codes 0 to 3; used only for the trip to the settings page.
+    private static final int SETTINGS_REQUEST = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,11 +224,11 @@
 
         // A grant moves on to the next permission in the chain. A denial asks for the same one
         // again, so the app never reaches StartApp until all four are granted. A denial that the
-        // system will not ask about again (don't ask again) closes the app instead of looping.
+        // system will not ask about again (don't ask again) offers the app's settings page, where
+        // the permission can still be allowed, instead of looping; the user may also close the app.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
                 && !shouldShowRequestPermissionRationale(permissions[0])) {
-            Toast.makeText(this, "This Permission is needed to work", Toast.LENGTH_SHORT).show();
-            finish();
+            showSettingsDialog();
             return;
         }
         // Each case matches the code of one Initiate method. Example: code 1 granted calls
@@ -292,12 +300,65 @@
 
     }
 
+    /**
+     * Shown when a permission was denied with "don't ask again", so the system prompt can no
+     * longer be used. Open settings leads to this app's details page; Close shows the toast and
+     * finishes, as a permanent denial did before.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("This Permission is needed to work. It can be allowed in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            Toast.makeText(Splash.this, "This Permission is needed to work", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(Splash.this, "This Permission is needed to work", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so resultCode is ignored; permissionChecker looks at
+        // what is granted now and asks for the next missing permission or calls StartApp.
+        if (requestCode == SETTINGS_REQUEST) {
+            permissionChecker();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving during the three-second wait cancels the pending start of the main screen.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
